When a login module asks for a choice, such as a role or a realm, along with the name and password, the logon dialog never shows the question. The user fills in the fields and validates, and only then does the login fail with an UnsupportedCallbackException. Such modules cannot be used with this dialog.

The dialog should show each requested choice with its prompt and options, start on the module's default, and return what the user picked, including several picks where allowed. Cancelling must still answer nothing, and a login without choices should look and behave as before.

I start with what happens to a ChoiceCallback in handle. The dialog is made visible first, and the callbacks are looked at only after setVisible returns and the OK flag has been checked. When the loop reaches a ChoiceCallback it casts it and throws an UnsupportedCallbackException with the text "Unsupported callback". So the user is asked for a name and password, validates, and the login then breaks on a question that was never on screen.

The cause is not just a missing branch. By the time the loop runs, the dialog is already closed, so there is nothing left to ask with. To answer a choice from the user, the dialog has to know about it before it becomes visible. That means handle needs a pass over the callbacks ahead of setVisible, which lays out the questions, while the existing loop keeps its role of reading answers afterwards.

Take an example: a NameCallback, a PasswordCallback and a ChoiceCallback with the prompt "Role", the options "user", "admin" and "guest", default 0 and no multiple selection. Under the present lines the name and password callbacks are filled, then the third iteration throws. With the new code a list with those three options stands under the fields with "user" selected. If the user picks "admin" and validates, the callback receives setSelectedIndex(1) and handle returns normally.

A second example covers multiple picks: the same three options with default 2 and multiple selection allowed. Today that throws in exactly the same way. With the new code "guest" starts selected, and if the user adds "user" to it, the callback receives setSelectedIndexes with the values 0 and 2. The two setters have to stay apart, because setSelectedIndexes refuses a callback that does not allow multiple selections.

One cheaper way is to answer every ChoiceCallback with its default and never show it. That would stop the exception, but it would decide something like a role on the user's behalf without saying so, which is worse than failing. Another is a separate pop-up for each choice once the dialog has closed. That splits one login over several windows and raises the question of what cancelling the second window means when OK is already true. Keeping everything in this dialog leaves a single validate and a single cancel.

For the control I considered a JComboBox for single choices and a JList for multiple ones. A combo box finds its selected index by comparing items, so two options with equal text would both report the first index. A JList keeps the selection by index and serves both cases through its selection mode. One kind of control also means one way of laying it out and one place where the answer is read.

The price of a JList is that in single mode the user can still clear the selection, and getSelectedIndex then returns -1. A login module has no use for that index, so an empty single selection falls back to the default the module supplied. In multiple mode an empty selection is a legitimate answer, and I pass the empty array on. A user who touches nothing still sends the default, since it is selected from the start.

Layout needs care because the general panel has an explicit preferred size of 350 by 100 pixels. Rows added under the error label would not make it grow, and they would be squeezed. So I keep 350 and 100 as the base size and, when choices are present, add the height the choices ask for and widen the panel if they need more than 350. The dialog is then packed and centred again, in the same way the constructor does it.

A long list should not push the dialog off the screen. Each list therefore shows at most five rows and sits in a scroll pane. That brings a small trap: a default such as index 8 would be selected but out of view. After packing, when the lists have a real size, I scroll each one to its selection so that the user sees what is about to be sent.

The choices sit in their own panel at row 3, below the error label at row 2, so the positions already in use do not move. That panel starts out invisible, and GridBagLayout skips invisible components, so a login with only a name and a password gets no extra space. In that case I also skip the packing and centring, and the dialog stays where it is.

BonitaEngine calls getOK, getUser and setError(true) on the dialog, so the same instance probably serves another attempt after a refused login. Hence handle may run more than once on it. Every call has to drop the old rows before laying out the new ones, and a call without choices that follows one with choices has to shrink the panel back to the base size. The second attempt starts on the module's default again and does not remember the earlier pick; the new callback is a new question.

To pair answers with questions I use an array of lists that is as long as the callbacks array, with each list at its callback's own index. That is simpler than a map and works when one login asks two choices with identical prompts. It also stays local to handle, so nothing from an earlier call can be read by mistake. The new panel is created with the field itself, so the first step of handle does not depend on whether the rest of the panel was built successfully.

Some things remain as they are. Cancel still returns before the loop, so no callback gets an answer, choices included. Callbacks are still answered in the order given. The visible difference for a caller is that a ChoiceCallback is now answered where it used to throw; anyone who relied on that exception to detect choices would notice, though I consider that unlikely, since the exception ends the login. The opening comment and the ones on the panel size and on the order of steps in handle must be brought into line as well.

A test should pin down the two examples above, plus the cleared single selection that yields the default and a cancelled dialog that leaves getSelectedIndexes null. It should also call handle twice on one instance, first with a choice and then without, and check that the second call fills name and password as usual. EngineTest already passes a name and a password callback to a dialog with a null owner, and that call should pass through the new step without laying anything out. How these tests drive the lists without a display still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a name and password prompt that also acts as a JAAS CallbackHandler, so a login module can
  * get the credentials through handle. The constructor reads field keys from a property keyed by
  * getAction(), builds the panel with createPanelGeneral and hooks the validate button to actionOK.
- * handle shows the dialog, then, unless it was cancelled, answers NameCallback and PasswordCallback
- * from the two text fields and prints text messages. The OK flag records whether the dialog was
+ * handle lays out one list per ChoiceCallback and shows the dialog, then, unless it was cancelled,
+ * answers NameCallback and PasswordCallback from the two text fields and each ChoiceCallback from
+ * its list, and prints text messages. The OK flag records whether the dialog was
  * closed by validate or by cancel, and setError shows or clears a message named by the third field
  * key.
  */
@@ -27,6 +28,9 @@
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 import org.objectweb.proed.Trace;
@@ -87,6 +91,23 @@
 	 * the general panel to build
 	 */
 	private ProEdPanel general;
+
+	/**
+	 * Size in pixels of the general panel while no choice is asked
+	 */
+	private static final int GENERAL_WIDTH = 350;
+	private static final int GENERAL_HEIGHT = 100;
+
+	/**
+	 * Number of options a choice list shows before it scrolls
+	 */
+	private static final int MAX_VISIBLE_CHOICES = 5;
+
+	/**
+	 * Holds a prompt and a list for each choice asked by the login module; it is visible only
+	 * while there is at least one.
+	 */
+	private ProEdPanel choicePanel = new ProEdPanel();
 
 	/**
 	 * actionOK sets this to true and actionCancel to false; because it starts as true, getOK
@@ -144,8 +165,9 @@
 			jScrollPaneGeneral = new ProEdJScrollPane(general);
 			jScrollPaneGeneral.setBorder(BorderFactory.createEmptyBorder());
 			general.setLayout(new GridBagLayout());
-			// The panel's preferred size is fixed at 350 by 100 pixels, whatever its rows need.
-			general.setPreferredSize(new Dimension(350, 100));
+			// This size is meant for the two fields and the error label; fitToChoices adds the
+			// room that choices need.
+			general.setPreferredSize(new Dimension(GENERAL_WIDTH, GENERAL_HEIGHT));
 
 			// Les composants du participant
 			// Nom
@@ -207,6 +229,13 @@
 					GridBagConstraints.NORTHWEST, 10, 0, 0, 0, 1, 0);
 			general.add(jLabelError, gridBagConstraints);
 
+			// Choices, filled by showChoices
+			choicePanel.setLayout(new GridBagLayout());
+			choicePanel.setVisible(false);
+			gridBagConstraints = UtilComponent.componentAlignment(0, 3,
+					GridBagConstraints.NORTHWEST, 0, 0, 0, 0, 1, 0);
+			general.add(choicePanel, gridBagConstraints);
+
 		} catch (Exception e) {
 			Trace.error(this.getClass(), "createPanelGeneral()", e
 					.getMessage());
@@ -266,13 +295,101 @@
 	}
 
 	/**
+	 * Lays out a prompt and a list for each ChoiceCallback, in place of those of an earlier call.
+	 *
+	 * @return the lists, each at the index of its callback; the other places are null
+	 */
+	private JList[] showChoices(Callback[] callbacks) {
+		JList[] lists = new JList[callbacks.length];
+		boolean shownBefore = choicePanel.isVisible();
+		boolean asked = false;
+		choicePanel.removeAll();
+		for (int i = 0; i < callbacks.length; i++) {
+			if (callbacks[i] instanceof ChoiceCallback) {
+				ChoiceCallback choicecallback = (ChoiceCallback)callbacks[i];
+				lists[i] = createChoiceList(choicecallback);
+				addChoice(choicecallback.getPrompt(), lists[i], i);
+				asked = true;
+			}
+		}
+		choicePanel.setVisible(asked);
+		// Without any choice, now or before, the dialog keeps its size and place.
+		if (asked || shownBefore)
+			fitToChoices(lists);
+		return lists;
+	}
+
+	/**
+	 * Creates the list of options for a callback, with its default choice selected.
+	 */
+	private JList createChoiceList(ChoiceCallback choicecallback) {
+		String[] choices = choicecallback.getChoices();
+		JList list = new JList(choices);
+		if (choicecallback.allowMultipleSelections())
+			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		else
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setVisibleRowCount(Math.min(choices.length, MAX_VISIBLE_CHOICES));
+		list.setSelectedIndex(choicecallback.getDefaultChoice());
+		return list;
+	}
+
+	/**
+	 * Adds a prompt and its list to the choice panel at the given row.
+	 */
+	private void addChoice(String prompt, JList list, int row) {
+		GridBagConstraints gridBagConstraints = UtilComponent.componentAlignment(0, row,
+				GridBagConstraints.NORTHEAST, 5, 5, 0, 5, 0, 0);
+		choicePanel.add(new ProEdDutyLabel(prompt), gridBagConstraints);
+
+		gridBagConstraints = UtilComponent.componentAlignment(1, row,
+				GridBagConstraints.NORTHWEST, 5, 5, 0, 0, 1, 0);
+		choicePanel.add(new JScrollPane(list), gridBagConstraints);
+	}
+
+	/**
+	 * Gives the general panel the room its choices need, then packs and centres the dialog.
+	 */
+	private void fitToChoices(JList[] lists) {
+		Dimension size = new Dimension(GENERAL_WIDTH, GENERAL_HEIGHT);
+		if (choicePanel.isVisible()) {
+			Dimension needed = choicePanel.getPreferredSize();
+			size.width = Math.max(size.width, needed.width);
+			size.height += needed.height;
+		}
+		general.setPreferredSize(size);
+		pack();
+		setLocation(getLocationCenter());
+		// The lists have their real size only now, so a default further down can be scrolled to.
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] != null)
+				lists[i].ensureIndexIsVisible(lists[i].getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Passes the selection of the list to its callback. A single choice whose selection was
+	 * cleared gets the default; a multiple one may be answered with no option at all.
+	 */
+	private void answerChoice(ChoiceCallback choicecallback, JList list) {
+		if (choicecallback.allowMultipleSelections())
+			choicecallback.setSelectedIndexes(list.getSelectedIndices());
+		else if (list.isSelectionEmpty())
+			choicecallback.setSelectedIndex(choicecallback.getDefaultChoice());
+		else
+			choicecallback.setSelectedIndex(list.getSelectedIndex());
+	}
+
+	/**
 	 * Invoke an array of Callbacks.
 	 *  
 	 */
 	public void handle(Callback[] callbacks) throws IOException,
 			UnsupportedCallbackException {
-		// The dialog is shown first, and each callback is then answered from whatever the fields
-		// hold once setVisible returns; a cancelled dialog answers none, so no log on is made.
+		// The choices are laid out before the dialog is shown, and each callback is then answered
+		// from whatever the fields and lists hold once setVisible returns; a cancelled dialog
+		// answers none, so no log on is made.
+		JList[] choiceLists = showChoices(callbacks);
 		setVisible(true);
 		if (!OK)
 			return;
@@ -300,9 +417,8 @@
 				    toc.getMessageType());
 			    }
 			} else if (callbacks[i] instanceof ChoiceCallback) {
-			    // choices are not handled
-			    ChoiceCallback choicecallback = (ChoiceCallback)callbacks[i];
-			    throw new UnsupportedCallbackException(choicecallback, "Unsupported callback");
+			    // The answer is read from the list laid out for this callback.
+			    answerChoice((ChoiceCallback)callbacks[i], choiceLists[i]);
 			} else if (callbacks[i] instanceof NameCallback) {
 			    // The name is read from the text field at the moment this callback is handled.
 			    NameCallback namecallback = (NameCallback)callbacks[i];
